Only the listener passed last to setCallback hears that the app lock was dismissed; any earlier one is dropped silently. Two alerts waiting behind the same lock therefore lose the first. Every listener set before a dismissal should be told once, in the order set, and setting the same one twice should still count once. Passing null should still drop everything. A caller also needs a way to withdraw just its own listener. A listener that throws must not silence the others, though its exception should still surface. Listeners set while a dismissal is being announced should wait for the next one.

The manager keeps one field, callback, for whoever wants to know about a dismissal. setCallback assigns it outright, and its own comment admits that an earlier listener is replaced without being told. That would be fine if there were only ever one interested party, but the manager is reached through getInstance, so every caller shares that single slot. Whoever arrives last wins, and the loser gets no signal at all.

This matters because of how the slot is used. AlertFunction checks that there is a lock and that it has not been dismissed, and if so hands setCallback a lambda, most likely one that shows the alert later. Nothing prevents a second alert from being requested while the lock is still up. The second lambda overwrites the first, and the first alert probably never appears.

Take listeners A and B, set in that order, followed by one dismissal. Under the present lines callback holds A, then B; notifyDismissed reads B, calls onSetLockDismissed on it and sets the field to null. A is never called. Under the new lines callbacks holds A and B, both move to notifying, and they are called in that order. Afterwards both lists are empty, so a further dismissal tells nobody, which is the one-shot behaviour the field has today.

There is a second weakness in the same method. The field is cleared after the listener has run, not before. Suppose A, while being told, sets C. At present callback becomes C and is then immediately overwritten with null, so C vanishes although it was set last. With the new lines C goes into callbacks while the round draws only from notifying, so C stays put and is told at the next dismissal.

The same ordering makes re-entry dangerous. If a listener triggers another dismissal while it is being told, the present code still finds that listener in the field and calls it again, without end. Taking each listener out of the list before calling it removes that trap. A nested round simply tells whoever is left, and when control returns to the outer round it finds nothing more to do.

I consider leaving setCallback alone and offering a separate method that accumulates. That would keep the word set honest, but existing callers would go on replacing each other and the fault would remain until each of them moved over. Letting setCallback itself add to the waiting listeners fixes the alert case without touching any caller, and a lone caller gets what it gets now. The name is slightly off afterwards, so the comment has to say plainly what it does.

Null needs a decision. Today passing null empties the slot, so I keep that meaning and let null drop everything that is waiting, including listeners of a round in progress that have not had their turn. With several parties registered, though, null becomes a blunt tool, because one screen going away would wipe out everyone else's listener. Hence removeCallback, which withdraws a single listener and reports whether it was still waiting.

Withdrawal is also the reason for two lists instead of a local copy of the first. With a plain copy, A could withdraw B while being told, and B would still be called from the copy. Keeping the untold remainder in a field lets removeCallback reach it. The price is a second field, which is empty except during a round or after something has cut one short.

Setting the same listener twice leaves a single registration today, simply because there is one slot. I preserve that with a contains check on callbacks, and the earlier position is kept. Two separately created lambdas normally count as different listeners, which is exactly what the alert case needs. A listener set again while it is already being told is accepted, because by then it has left both lists.

Exceptions deserve care, since one caller's bug should not swallow another caller's notification. At present a throwing listener stays in the field and the exception goes straight up. I keep both effects: the failed listener is put back through setCallback, and the first failure is thrown once the round is over. With A throwing and B healthy, B is now told, the exception then leaves notifyDismissed, and A waits for the next dismissal. Later failures are attached as suppressed, with a check for the same object being thrown twice, because a throwable refuses to suppress itself.

A single reference tolerates careless access from another thread better than an ArrayList does. Alerts are probably requested from somewhere other than the thread that dismisses the lock, although that still has to be checked. I therefore guard both lists with the monitor of callbacks, and I never hold it while a listener runs. A listener can then call back into the manager, or wait on another thread that does, without getting stuck on this lock.

The counter steps in these methods stay, so I check their parity. If next is odd in notifyDismissed, primaryFlowCounter was even, secondaryFlowCounter becomes odd, and adding 23 makes the next primaryFlowCounter even again. The setCallback call for a failed listener then adds 115 to an even number and skips the null call. Repeating the step for each listener changes nothing there, provided any other manager methods a listener uses keep that parity too, which I still want to confirm.

One thing I leave as it is: a listener set after a dismissal has finished still waits for the next one and is not called at once. Calling it immediately would change what setCallback promises and would run caller code inside a registration call. The cost of accumulating is that listeners hold on to whatever they capture until a dismissal, null or their own withdrawal releases them. Before, a later caller would have released the earlier one by accident.

A test should set two listeners, dismiss, and check that both are told once and in order, then dismiss again and expect silence. Further cases should cover the same listener set twice, null clearing everything, and withdrawing one of two, including from inside another listener. I would also pin down a listener that sets a new one while being told, and a throwing first listener whose successor is still told before the exception arrives. Since the manager is a shared instance, each test should begin by passing null.

@@ -4,7 +4,7 @@
  * load of LockProperties through the service locator's app-lock repository, and the callback
  * stores the result. hasLock and getProperties then read that stored value. show and
  * handleResetIntent place a set-lock or show-lock fragment under the shared tag
- * "app_lock_fragment", and dismiss sets a static flag and fires a one-shot listener. A boolean in
+ * "app_lock_fragment", and dismiss sets a static flag and fires one-shot listeners. A boolean in
  * default shared preferences, whose key decodeString builds at run time, can stop both show and
  * hasLock early. Most methods also step the static counters, which all callers share.
  */
@@ -33,6 +33,9 @@
 import com.prirero.android.lock.data.LockCommand;
 import com.prirero.android.lock.data.LockProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.LockScreenHelper;
 import app.MainApplication;
 import common.ServiceLocator;
@@ -78,9 +81,15 @@
      */
     private LockProperties properties;
     /**
-     * One-shot listener; notifyDismissed invokes it at most once and then clears it.
-     */
-    private o.DismissCallbacks.Listener callback;
+     * One-shot listeners waiting for the next dismissal, in the order they were set. Its monitor
+     * guards both this list and notifying.
+     */
+    private final List<o.DismissCallbacks.Listener> callbacks = new ArrayList<>();
+    /**
+     * Listeners of the dismissal being announced that have not been told yet. Kept in a field so
+     * that a listener can still be withdrawn while others are being told.
+     */
+    private final List<o.DismissCallbacks.Listener> notifying = new ArrayList<>();
     /**
      * Application instance captured at construction, used as the Context for shared preferences
      * and toasts.
@@ -362,15 +371,34 @@
     }
 
     /**
-     * Replaces any earlier listener without notifying it. Only the listener set last hears the
-     * next dismissal.
+     * Adds the listener behind those already waiting for the next dismissal. Setting a waiting
+     * listener again keeps its place, and it is still told only once. Null drops every listener
+     * that has not been told yet.
      */
     public final void setCallback(o.DismissCallbacks.Listener listener) {
         int next = primaryFlowCounter + 115;
         secondaryFlowCounter = next % 128;
-        callback = listener;
+        synchronized (callbacks) {
+            if (listener == null) {
+                callbacks.clear();
+                notifying.clear();
+            } else if (!callbacks.contains(listener)) {
+                callbacks.add(listener);
+            }
+        }
         if (next % 2 == 0) {
             ((AppLockManager) null).baseHashCode();
+        }
+    }
+
+    /**
+     * Withdraws one listener and leaves the others waiting. Returns false when the listener was
+     * not waiting, because it was never set or has already been told.
+     */
+    public final boolean removeCallback(o.DismissCallbacks.Listener listener) {
+        synchronized (callbacks) {
+            boolean removed = callbacks.remove(listener);
+            return notifying.remove(listener) || removed;
         }
     }
 
@@ -404,7 +432,7 @@
 
     /**
      * Sets the static flag before notifying, so a listener that calls isLockDismissed already sees
-     * true.
+     * true. An exception from a listener leaves here only after all waiting listeners were told.
      */
     public final void dismiss() {
         int next = secondaryFlowCounter + 29;
@@ -419,23 +447,51 @@
     }
 
     /**
-     * Invokes the listener at most once, then clears it, so later dismissals reach no one until
-     * setCallback is called again. If the listener throws, the field is left set.
+     * Tells every waiting listener once, in the order they were set. Listeners set meanwhile wait
+     * for the next dismissal. A listener that throws does not stop the others; it is set again,
+     * and the first failure is rethrown at the end with any later ones suppressed.
      */
     private void notifyDismissed() {
         int next = primaryFlowCounter + 25;
         secondaryFlowCounter = next % 128;
-        o.DismissCallbacks.Listener listener = callback;
         if (next % 2 == 0) {
             ((AppLockManager) null).baseHashCode();
         }
-        if (listener == null) {
-            return;
-        }
-        int step = secondaryFlowCounter + 23;
-        primaryFlowCounter = step % 128;
-        listener.onSetLockDismissed();
-        callback = null;
+        synchronized (callbacks) {
+            notifying.addAll(callbacks);
+            callbacks.clear();
+        }
+        Throwable failure = null;
+        o.DismissCallbacks.Listener listener = nextToNotify();
+        while (listener != null) {
+            int step = secondaryFlowCounter + 23;
+            primaryFlowCounter = step % 128;
+            try {
+                listener.onSetLockDismissed();
+            } catch (Throwable e) {
+                setCallback(listener);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+            listener = nextToNotify();
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Takes out the next listener to tell, or returns null when none is left. The monitor is
+     * released before the listener runs, so the listener may call back into this manager.
+     */
+    private o.DismissCallbacks.Listener nextToNotify() {
+        synchronized (callbacks) {
+            return notifying.isEmpty() ? null : notifying.remove(0);
+        }
     }
 
     /**
